The launch tracker already works out whether this is the first start after install, and it watches activities during that first session. But it keeps both facts to itself, so no other screen can ask "is this the first launch?" or "is the user still in the first session?". Both answers should be available to callers, and reading them should set up the tracker first if needed.

`initialize()` reads a local `contains` flag from MMKV through `mmkv.contains(firstLaunchKey)`. When the key is missing, it writes `FIRST_LAUNCH_KEY` and registers an `ActivityLifecycleCallbacks`. That callback counts created activities and unregisters itself once `activeCount` drops back to 0. The only output is the unregistration. `contains` is a local variable, and the callback changes no state anyone can read. The class works out "first launch" and "first session ended", then throws both away. Besides the key constants, the public statics it does expose are `storedVersionName`, `installTime`, `currentVersionName` and `initialized`, and none of them answers either question.

I want two pieces of state: whether this process is the first launch since install, and whether that first session is still going. A caller could try to rebuild the first answer from `installTime` being close to now, but that guess breaks after a slow start and is never exact. The second answer can only come from the lifecycle callback that already exists, so it belongs here. I'll keep the state in two volatile static booleans, `firstLaunch` and `inFirstSession`. Two public static methods return them, and each one calls `ensureInitialized()` first. Callers then get the same lazy set-up they already rely on when they call `ensureInitialized()` before reading `currentVersionName` or `installTime`. Methods are safer than bare fields because a bare field read before set-up would just return false.

The flags are set right after `store.putBoolean(FIRST_LAUNCH_KEY, true)`, inside the `!contains` branch, so they follow the exact condition the class already uses. `inFirstSession` is cleared in `onActivityDestroyed` when `activeCount == 0`, just before the callback unregisters itself. That is the moment the existing comment already names as the end of the first launch. `firstLaunch` stays true for the rest of the process, even after the session ends. It describes the process, not the activity stack.

There are two edge cases. If the MMKV read throws, `contains` stays false and the run counts as a first launch. That matches the existing comment about treating read failures as "not recorded", so the new flags simply follow it. Second, the count only balances if `initialize()` runs before the first activity is created. The application class probably calls `ensureInitialized()` during start-up, so this should hold. If the first call came from inside an activity, that activity would never be counted and `inFirstSession` might not clear on time. That is a limit the counter already has. No existing field, key or stored value changes, so current readers of `currentVersionName` and `installTime` behave exactly as before.

Take a fresh install: the key is absent, `contains` is false, and both accessors return true. The user opens one activity (`activeCount` becomes 1), then backs out (`activeCount` becomes 0). After that, `isInFirstSession()` returns false and `isFirstLaunch()` still returns true. On the next cold start the key is present, `contains` is true, and both return false. Today none of these values can be read at all. A test should pin down exactly this sequence, plus the case where the MMKV read fails.

@@ -33,6 +33,28 @@
 
     /** 当前版本名 **/
     public static String currentVersionName = null;
+
+    /** 本次进程是否为安装后首次启动 **/
+    private static volatile boolean firstLaunch = false;
+
+    /** 是否仍处于首次启动的会话中（首次启动的所有Activity销毁前为true） **/
+    private static volatile boolean inFirstSession = false;
+
+    /**
+     * 本次进程是否为安装后首次启动
+     */
+    public static boolean isFirstLaunch() {
+        ensureInitialized();
+        return firstLaunch;
+    }
+
+    /**
+     * 是否仍处于首次启动的会话中
+     */
+    public static boolean isInFirstSession() {
+        ensureInitialized();
+        return inFirstSession;
+    }
 
     /** 只初始化一次 **/
     public static volatile boolean initialized = false;
@@ -80,6 +102,8 @@
         if (!contains) {
 
             store.putBoolean(FIRST_LAUNCH_KEY, true);
+            firstLaunch = true;
+            inFirstSession = true;
 
             final Application application = BaseApplication.instance;
 
@@ -93,6 +117,7 @@
                 public void onActivityDestroyed(Activity activity) {
                     --activeCount;
                     if (activeCount == 0) {
+                        inFirstSession = false;
                         application.unregisterActivityLifecycleCallbacks(this);
                     }
                 }
